The prediction list shows each match's predicted scores next to its final scores, but nothing tells the user how a prediction actually went. A correct guess, a right winner with the wrong score, and a plain miss all look exactly alike. Users have to compare four numbers in every row themselves. Once final scores are in, each row should make the outcome visible at a glance, with exact scores standing out most. Matches without final scores should keep their current look. Rows the list recycles must never carry over the marking of the item they showed before.

Today getView binds the predicted scores through `holder.teamOnePredictScore.setText(pi.getScoreOne())` and `holder.teamTwoPredictScore.setText(pi.getScoreTwo())`. It binds the final ones through `teamOneScore` and `teamTwoScore` the same way. Nothing relates the two pairs. A prediction of 2–1 for a match that ended 2–1 renders exactly like one that ended 0–3. The adapter is the only place that sees both pairs together for a row, so it is the natural home for judging the prediction.

I want three outcomes plus a neutral state. An exact hit means both predicted numbers equal both final numbers. A right result means the predicted winner, or a predicted draw, matches the real one even though the numbers differ. Anything else with complete scores is a miss. If either predicted or either final score is missing or unreadable, the match is treated as not yet decided and the row is left alone.

For the right-result case I compare the sign of the goal difference on both sides. `Integer.signum(predictedOne-predictedTwo)` against `Integer.signum(finalOne-finalTwo)` covers home win, away win and draw in one comparison, with no separate branches for each.

Parsing needs care because I only know the getters through how they are used. They are passed straight to `setText` and concatenated elsewhere, so they are probably strings, but I do not want the judgement to depend on that. A small `parseScore` takes an `Object`, runs it through `String.valueOf` and trims it. It returns -1 for null, blank text, text that is not an integer, or a negative value. If a getter does return a number, autoboxing still lets it through. An unplayed match probably carries empty final scores, and that ends up as pending rather than as a fake 0–0.

Two examples show the difference. Predicted "2" and "1" against final "2" and "1" look identical to every other row today. With the change they evaluate to OUTCOME_EXACT and both predicted labels turn green and bold. Predicted "1" and "0" against final "3" and "1" give signs 1 and 1, so the result is OUTCOME_RESULT and the labels turn amber. Predicted "1" and "1" against "0" and "2" give signs 0 and -1, so the labels go red. Any row whose final score is "" stays pending and keeps the layout's own appearance.

The marking goes on the predicted labels only. The final scores are the facts and the predicted ones are what is being judged. Leaving the final labels untouched also keeps every text in the row exactly as it is now. No label gains a symbol or word, so nothing else that reads or lays out those texts is affected.

The real trap is recycling. The class already takes pains with this: Picasso requests are cancelled and images cleared because a reused row would otherwise keep the previous item's logos. Colour has the same problem. If a row that showed a missed prediction is reused for a pending match, it would stay red unless every bind first restores the original look. So `markOutcome` always starts by putting back the stored default colours and typeface, and only then applies a tint. For a pending item it returns right after that reset.

To restore "the layout's own look" I need to know what that look was. I capture it once, where the row is inflated and the holder is filled. There I read `getTextColors()` and `getTypeface()` from each predicted label into new `ViewHolder` fields. At that moment nothing has been tinted yet, so the values really are the layout's. I keep them per label rather than sharing one, in case the layout styles the two sides differently. I store a `ColorStateList` rather than a single colour so pressed or disabled states in the layout survive the reset. That needs the one new import.

The bold for exact hits uses `setTypeface(stored, Typeface.BOLD)` on top of the stored typeface, so a custom font in the layout keeps its family. If the stored typeface is null, the platform falls back to the default family in that style. The plain reset uses `setTypeface(stored)`, which also accepts null.

I considered `Color.rgb` for the three tints. Instead I use opaque ARGB literals in private constants. Calling into `Color` from a static initializer would tie the class's loading to the platform runtime. With literals, the static `parseScore` and `evaluateOutcome` helpers stay usable from a plain JVM test, as long as `MyPredictedScore` itself is an ordinary class, which still has to be checked. The outcome codes are package-visible constants for the same reason: a test can assert on them without going through views.

The call to `markOutcome` sits inside the existing try block of getView, right after the final scores are set. Any unexpected failure there is swallowed the same way as every other binding failure in this method. A problem with the marking cannot break a row more than today's code already would. The call only runs in the branch where `position<getCount()`, so out-of-range positions still return the passed view untouched.

Other parts need updating too. The class header comment describes what a row shows, so it needs a sentence on the tinting and on pending rows keeping the layout's look, or it becomes incomplete. The `ViewHolder` gains the four stored fields. The existing `mapButton` field and the rest of the holder stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and the share actions are untouched, so the screen that builds this adapter from its stored prediction list keeps compiling and behaving exactly as before, apart from the new colouring.

A few edge cases remain. Whitespace around a number, such as " 2 ", still parses because of the trim. A score of "-1", or anything like "2-1" in one field, counts as missing, so the row stays neutral instead of being judged on nonsense. A 0–0 draw predicted for a 0–0 draw is exact. A 1–1 predicted for a 2–2 is a right result, since both signs are zero. One open point is whether the server ever sends a numeric placeholder such as "0" before kickoff. If it does, those rows would be judged early. That probably needs confirming against real data, but an empty value is the more likely convention.

Tests should pin down `evaluateOutcome` for each outcome: the examples above, a draw-for-draw, a swapped winner, and each score individually blank, non-numeric or negative leading to OUTCOME_PENDING. On a device or under an Android test runner, a second check should bind a missed prediction, then rebind the same recycled row to a pending item. It should assert that the predicted labels are back to their inflated colours and typeface.

@@ -6,10 +6,14 @@
  * every call it rebinds all images, texts and click listeners from the item at that position. The
  * adapter keeps the caller's Vector by reference, so changes the caller makes to it show on the
  * next redraw.
+ * Once a match has final scores, the predicted scores are tinted by how the prediction fared:
+ * green and bold for an exact score, amber for the right winner or draw, red for a miss. Rows
+ * without usable predicted or final scores keep the layout's own look.
  */
 package com.galdevik.source;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 	private Vector<MyPredictedScore> _elements;
 	private Typeface _font;	
 	private LayoutInflater mInflater;
+	/** How a prediction compares with the final score of its match. */
+	static final int OUTCOME_PENDING = 0;
+	static final int OUTCOME_MISSED = 1;
+	static final int OUTCOME_RESULT = 2;
+	static final int OUTCOME_EXACT = 3;
+	private static final int COLOR_EXACT = 0xFF2E7D32;
+	private static final int COLOR_RESULT = 0xFFEF6C00;
+	private static final int COLOR_MISSED = 0xFFC62828;
 	
 	MyScorePredictionListAdapter(Context context, Vector<MyPredictedScore> list) {
 		_mContext = context;
@@ -80,6 +92,12 @@
 				holder.addressLabel = (TextView)view.findViewById(R.id.addressLabel);
 				holder.twButton = (LinearLayout)view.findViewById(R.id.twButton);
 				holder.fbButton = (LinearLayout)view.findViewById(R.id.fbButton);
+				// The layout's own look of the predicted scores is kept so a recycled row can be
+				// put back to it before its new item is marked.
+				holder.predictOneColors = holder.teamOnePredictScore.getTextColors();
+				holder.predictTwoColors = holder.teamTwoPredictScore.getTextColors();
+				holder.predictOneTypeface = holder.teamOnePredictScore.getTypeface();
+				holder.predictTwoTypeface = holder.teamTwoPredictScore.getTypeface();
 
 				view.setTag(holder);
 			}else{
@@ -121,6 +139,9 @@
 				holder.teamOneScore.setText(pi.getFinalScoreOne());
 				holder.teamTwoPredictScore.setText(pi.getScoreTwo());
 				holder.teamTwoScore.setText(pi.getFinalScoreTwo());
+				// Tinted on every bind, since a recycled row would otherwise keep the previous
+				// item's marking.
+				markOutcome(holder,pi);
 				holder.dateLabel.setText(pi.getDate()+"@"+pi.getTime());
 				holder.addressLabel.setText(pi.getAddress());			
 				
@@ -166,6 +187,65 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads one score as a whole number. Null, blank, non-numeric or negative values, as a match
+	 * that has not been played probably carries, give -1.
+	 */
+	static int parseScore(Object score){
+		if(score==null)return -1;
+		String text = String.valueOf(score).trim();
+		if(text.length()==0)return -1;
+		try{
+			int value = Integer.parseInt(text);
+			return value>=0?value:-1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	/**
+	 * Compares the predicted scores with the final ones. Any missing score gives OUTCOME_PENDING;
+	 * both scores equal give OUTCOME_EXACT; the same winner, or a draw predicted for a draw, gives
+	 * OUTCOME_RESULT; anything else is OUTCOME_MISSED.
+	 */
+	static int evaluateOutcome(MyPredictedScore ps){
+		int predictedOne = parseScore(ps.getScoreOne());
+		int predictedTwo = parseScore(ps.getScoreTwo());
+		int finalOne = parseScore(ps.getFinalScoreOne());
+		int finalTwo = parseScore(ps.getFinalScoreTwo());
+		if(predictedOne<0 || predictedTwo<0 || finalOne<0 || finalTwo<0)return OUTCOME_PENDING;
+		if(predictedOne==finalOne && predictedTwo==finalTwo)return OUTCOME_EXACT;
+		if(Integer.signum(predictedOne-predictedTwo)==Integer.signum(finalOne-finalTwo))return OUTCOME_RESULT;
+		return OUTCOME_MISSED;
+	}
+	/**
+	 * Tints the predicted scores of a row by the item's outcome. Every call starts from the
+	 * layout's own colours and typeface, so a pending item shows the row unmarked.
+	 */
+	private void markOutcome(ViewHolder holder, MyPredictedScore ps){
+		holder.teamOnePredictScore.setTextColor(holder.predictOneColors);
+		holder.teamTwoPredictScore.setTextColor(holder.predictTwoColors);
+		holder.teamOnePredictScore.setTypeface(holder.predictOneTypeface);
+		holder.teamTwoPredictScore.setTypeface(holder.predictTwoTypeface);
+
+		int color;
+		switch(evaluateOutcome(ps)){
+			case OUTCOME_EXACT:
+				color = COLOR_EXACT;
+				holder.teamOnePredictScore.setTypeface(holder.predictOneTypeface, Typeface.BOLD);
+				holder.teamTwoPredictScore.setTypeface(holder.predictTwoTypeface, Typeface.BOLD);
+				break;
+			case OUTCOME_RESULT:
+				color = COLOR_RESULT;
+				break;
+			case OUTCOME_MISSED:
+				color = COLOR_MISSED;
+				break;
+			default:
+				return;
+		}
+		holder.teamOnePredictScore.setTextColor(color);
+		holder.teamTwoPredictScore.setTextColor(color);
 	}
 	/**
 	 * Holds the child views of one inflated row so rebinding avoids repeated lookups; each row
@@ -186,5 +266,9 @@
 		LinearLayout mapButton;
 		LinearLayout twButton;
 		LinearLayout fbButton;
+		ColorStateList predictOneColors;
+		ColorStateList predictTwoColors;
+		Typeface predictOneTypeface;
+		Typeface predictTwoTypeface;
 	}
 }
